Masks and the combined image come out wrong whenever the slots differ in size. When a slot's outline is converted to bitmap pixels, it goes through the fit of whichever slot is on screen at that moment. It should go through the fit of the slot it was traced on. The same happens if the view is resized after tracing. With slots of different sizes, the outline lands in the wrong place on its own bitmap, and the wrong part of the layer is cleared. Each outline should cut its bitmap exactly where the user drew it.

Each slot's outline is stored in view coordinates, as the user's finger moved over the screen. At that moment the view was showing that slot's bitmap through the cached fit matrix that drawCanvas builds with calcMatrix. So the view coordinates only mean something relative to that particular fit: that slot's bitmap, scaled to that view size and centred with those offsets.

getBitmapMask does not use that fit. It calls calcMatrix() fresh, inverts it and transforms the outline with the result. calcMatrix always measures bitmaps.get(curBitmap), the slot on screen now, against the current getWidth() and getHeight(). combineBitmaps does the same thing once, in its index==0 branch, and then uses that single inverse for slots 1, 2 and 3 alike. The comment above getBitmapMask even admits the assumption: the slot must have the same size as the one shown.

That assumption fails in the normal flow. The activity fills slots one after another with setImageBitmap, and every call makes the new slot current. The user traces slot 1, then loads slot 2 and traces it, and only then are the masks requested. By then curBitmap is 2, so slot 1's outline goes back through slot 2's fit.

Here is an example with a 1080x1920 view. Slot 1 is 2000x1000 and slot 2 is 1000x1000. Slot 1's fit is scale 0.54 with offsetY (1920-540)/2 = 690. A touch at view point (540, 960) on slot 1 therefore means bitmap pixel (540/0.54, (960-690)/0.54) = (1000, 500). Slot 2's fit is scale 1.08 with offsetY (1920-1080)/2 = 420. With slot 2 current, the present code maps that point to (540/1.08, (960-420)/1.08) = (500, 500), which is 500 pixels to the left of where the user drew on slot 1. Every point of the outline shifts and shrinks the same way. The cleared region is then simply the wrong part of the picture.

The view size has the same problem. drawCanvas computes the fit once per bitmap and keeps showing it after a resize, so the outline the user sees still lines up with that cached matrix. getBitmapMask, however, recomputes from the current size. After a rotation or a layout change the two disagree, even when only one slot is involved.

The cure I want is to remember, per slot, the exact view-to-bitmap mapping in force while its outline was traced, and to use that mapping later. I will add a list of four matrices beside pathes and pointPathes. initGraphics creates it and fills it with identity matrices, the same way it rebuilds the other per-slot lists, so calling initGraphics again still drops everything. touch_start already resets the slot's path and points at the start of a new stroke. At that point it will also store the inverse of the fit the slot is being displayed with. getBitmapMask and combineBitmaps then transform the outline with that slot's stored matrix instead of a freshly computed one.

I take the inverse of the cached matrix field rather than of a new calcMatrix() result, on purpose. The cached matrix is what the user actually sees, even when it is stale after a resize, so it is the mapping the outline was drawn against. Usually onDraw has already run by the time a touch arrives and calculated is true. If it is not, the new helper computes and caches the matrix just as drawCanvas would and sets calculated, so the display and the recording agree from then on. calcMatrix cannot hit a null here, because onTouchEvent returns early for slot 0, and curBitmap only becomes nonzero through setImageBitmap, which fills that slot.

There is an alternative the code suggests. I could change calcMatrix to take an index and compute the fit of the slot being masked instead of curBitmap. That would fix the different-sizes case. It would still read the current view size, though, so an outline traced before a resize would keep mapping wrongly. It would also mean recomputing something that was already known exactly at touch time. Another option is to store the outlines in bitmap coordinates from the start. That would change how drawCanvas and getSavedBitmap render the stroke, and its width, which currently scales to 25 / scale bitmap pixels in the saved snapshot. Recording the matrix leaves all drawing untouched and changes only the two methods that map outlines back.

Other parts stay as they are. polygonDoubledArea still uses the raw view-space points. The recorded mapping is a positive uniform scale plus a translation, so it never flips the sign of the area, and choosing the rectangle direction from view-space points remains correct. The outline is still copied into a new Path before transform, and Path.transform does not modify the matrix it is given, so the stored matrix is reused intact on every call. Several masks of the same slot therefore stay identical.

Some edge cases need care. A slot nobody has traced keeps its identity matrix, but its points list is empty, so the area is 0, the rectangle is added counter-clockwise, and the empty outline changes nothing. The whole layer is cleared exactly as before, whatever the matrix. If the fit cannot be inverted, Matrix.invert leaves the destination untouched and returns false. That can only happen when the scale is 0 because the view has no size yet, and then the stored matrix simply stays identity instead of holding garbage. If a slot is given a new bitmap after its outline was traced, the outline keeps the mapping it was drawn with. It stays on the same bitmap pixels and does not slide to wherever the new image's fit would place it.

combineBitmaps no longer needs its index==0 branch at all. That branch only existed to build the shared inverse and log the scale it produced. The loop can start at slot 1, and a short comment will say that slot 0 contributes no layer. A side effect disappears as well: getBitmapMask and combineBitmaps no longer overwrite the scale, offsetX and offsetY fields through calcMatrix. drawCanvas keeps its own cached matrix and does not read those fields when drawing. I will also correct the class header and the getBitmapMask comment, which currently describe mapping through the inverse of the fit matrix and the same-size assumption.

Public signatures do not change. calcMatrix() still exists and still fits curBitmap, which matters because the activity test uses it to map bitmap points to view points before injecting touches. isPathEmpty, getOperandBitmap, setImageBitmap and the mask methods keep their names and return types. When all slots have the size of the one on screen and the view has not been resized, the recorded inverse equals the inverse of what calcMatrix would produce now. The existing expectations, with every slot the same size, should therefore see the same pixels as today.

A test should fill slot 1 with a wide bitmap and trace a small closed square on it through the current calcMatrix. It should then fill slot 2 with a square bitmap of a different size, which makes slot 2 current, and call getBitmapMask(1). The square's interior must keep slot 1's colour, and a pixel outside it must be transparent. Under the present code that interior lands shifted and scaled and fails the check. A second case should run the same trace through combineBitmaps and check that the slot 1 colour survives exactly inside the traced square over the slot 0 base. An untouched slot 3 must still add nothing.

@@ -2,9 +2,11 @@
  * Shows one bitmap at a time from four slots, fitted and centred in the view. It lets the user
  * trace a closed freehand outline on slots 1 to 3. Each slot keeps a smoothed Path in view
  * coordinates plus the raw touch points, which are used to find the outline's winding direction.
- * getBitmapMask and combineBitmaps map each outline back to bitmap pixels through the inverse of
- * the fit matrix. They clear everything outside it, and combineBitmaps stacks the clipped layers
- * over slot 0. setImageBitmap must fill a slot before anything is drawn.
+ * When an outline is started, the slot also records the inverse of the fit matrix it is shown
+ * with. getBitmapMask and combineBitmaps map each outline back to its own bitmap's pixels through
+ * that recorded matrix, so the result does not depend on which slot is shown later or on the
+ * view's size at that time. They clear everything outside it, and combineBitmaps stacks the
+ * clipped layers over slot 0. setImageBitmap must fill a slot before anything is drawn.
  */
 package com.zentenia.views;
 
@@ -56,6 +58,11 @@
 	 * Raw touch points per slot, used only for the sign of the outline's area.
 	 */
 	private List<PointPath> pointPathes = new ArrayList<PointPath>();
+	/**
+	 * Per slot, the view-to-bitmap matrix in effect while its outline was traced: the inverse of
+	 * the fit matrix the slot was displayed with. Identity until an outline is started.
+	 */
+	private List<Matrix> pathMatrices = new ArrayList<Matrix>();
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private float scale = 1;
@@ -116,6 +123,7 @@
 	public void initGraphics() {
 		pathes = new ArrayList<Path>();
 		pointPathes = new ArrayList<PointPath>();
+		pathMatrices = new ArrayList<Matrix>();
 		bitmaps = new ArrayList<Bitmap>();
 		curBitmap = 0;
 		pathes.add(new Path());
@@ -126,6 +134,10 @@
 		pointPathes.add(new PointPath());
 		pointPathes.add(new PointPath());
 		pointPathes.add(new PointPath());
+		pathMatrices.add(new Matrix());
+		pathMatrices.add(new Matrix());
+		pathMatrices.add(new Matrix());
+		pathMatrices.add(new Matrix());
 		bitmaps.add(null);
 		bitmaps.add(null);
 		bitmaps.add(null);
@@ -214,8 +226,8 @@
 	}
 	/**
 	 * The output has slot 0's size, and the slot's bitmap is drawn unscaled at the top left. The
-	 * outline is mapped with the inverse of calcMatrix, which fits curBitmap, so it assumes that
-	 * slot has the same size as the one shown.
+	 * outline is mapped with the view-to-bitmap matrix recorded when it was traced, so it lands on
+	 * the slot's own pixels whichever slot is shown now and whatever the view's size is.
 	 */
 	public Bitmap getBitmapMask(int index) {
 		Log.d("CombinePhotos","getBitmapMask with index"+index);
@@ -228,8 +240,7 @@
 		Canvas canvas = new Canvas(bmOverlay);
 		
 		Log.d("CombinePhotos","getBitmapMask2");
-		Matrix pathMatrix = calcMatrix();
-		pathMatrix.invert(pathMatrix);
+		Matrix pathMatrix = pathMatrices.get(index);
 		
 		Log.d("CombinePhotos","getBitmapMask3");
 		Bitmap bitmap = bitmaps.get(index);
@@ -264,17 +275,10 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(bitmaps.get(0), matrix, mBitmapPaint);
-		Matrix pathMatrix = new Matrix();
-		
-		for (int index = 0; index <= 3; index++) {
-			// Slot 0 adds no layer; it only builds the view-to-bitmap matrix for the outlines, the
-			// inverse of the matrix the view displays them with, as in getBitmapMask.
-			if(index==0){
-				pathMatrix = calcMatrix();
-				Log.d("EraseView","prescale = "+scale);
-				pathMatrix.invert(pathMatrix);
-				continue;
-			}
+		
+		// Slot 0 adds no layer. Each outline is mapped with the view-to-bitmap matrix recorded when
+		// it was traced, as in getBitmapMask.
+		for (int index = 1; index <= 3; index++) {
 			// Empty slots add nothing, and the base slot 0 must not be null.
 			Bitmap offsetBitmap = bitmaps.get(index);
 			if (offsetBitmap == null) {
@@ -292,7 +296,7 @@
 			}
 			Path scaledPath = new Path(pathes.get(index));
 			scaledPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-			scaledPath.transform(pathMatrix);
+			scaledPath.transform(pathMatrices.get(index));
 			path.addPath(scaledPath);
 			mPaint.setStyle(Paint.Style.FILL);
 			offsetCanvas.drawPath(path, mPaint);
@@ -375,11 +379,28 @@
 		pathes.get(curBitmap).moveTo(x, y);
 		pointPathes.get(curBitmap).reset();
 		pointPathes.get(curBitmap).points.add(new PointF(x, y));
+		recordPathMatrix();
 		mX = x;
 		mY = y;
 		if (onImageTouchListener != null) {
 			onImageTouchListener.onImageTouch();
 		}
+	}
+
+	/**
+	 * Stores, for the current slot, the inverse of the fit matrix the slot is displayed with, so
+	 * the outline being traced can later be mapped to its bitmap's pixels even if another slot is
+	 * shown or the view has been resized since. Uses the cached matrix, which is what is on screen.
+	 */
+	private void recordPathMatrix() {
+		if (!calculated) {
+			matrix = calcMatrix();
+			calculated = true;
+		}
+		Matrix inverse = new Matrix();
+		// A fit with scale 0 cannot be inverted; inverse then stays identity.
+		matrix.invert(inverse);
+		pathMatrices.set(curBitmap, inverse);
 	}
 
 	private void touch_move(float x, float y) {
